Opening a novel right after the content SDK starts initialising is unreliable. When a load comes in while initialisation is still running, the module waits once for a fraction of a second and then hands out a loader whether or not the SDK is ready. A second load made in that window is not held back at all. Loads that arrive during initialisation should wait until the SDK reports ready, within a bounded overall time, and then all be delivered in order. Loads after initialisation, or when initialisation never started, should behave exactly as they do today.

Today `loadNovel` stores the config and then tests `!checkInit() && initPending`. If that holds, it clears `initPending`, posts a single retry of itself through `ThreadUtils.postDelayed` with a delay of 200, and returns. On the retry `initPending` is already false, so the condition fails and the loader is delivered through `fetcher.getNovelCallback().onLoaderReady(...)`, whether `checkInit()` has turned true or not. The only thing that sets `initPending` is `nativeInit`, right before the SDK init call, once the parameter check passes.

That gives two concrete problems. The first is that the wait is one fixed step. If SDK initialisation takes longer than one delay, the caller still receives a `CsjNovelLoader` built against an SDK that is not ready. The second is that clearing `initPending` happens on the first call, not when initialisation ends. Any further `loadNovel` made during the same window skips the wait completely and is delivered at once, which is worse than what the first caller gets.

An example makes this concrete. Say `nativeInit` starts at t=0 and the SDK becomes ready at t=500ms. A load at t=0 is delivered at 200ms, before the SDK is ready. A second load at t=100ms finds `initPending` false and is delivered at 100ms, earlier than the first. With the new lines both loads are queued. The module checks at 200ms and at 400ms, finds the SDK still not ready, and sees `checkInit()` true at 600ms. It then delivers both loads in the order they came in.

What I want is a small wait-for-ready mechanism owned by the module. Loads that arrive while `initPending` is set and `checkInit()` is false go into a list of pending requests. One poll is scheduled, not one per caller. On each poll the module either finds the SDK ready or has used up its allowance. In either case it clears `initPending` and flushes the list. Otherwise it schedules the next poll. The polling state has to be shared. If every queued call scheduled its own timer, a burst of loads would multiply the timers, and each timer would race to flush the same list.

I considered keeping the old shape, where `loadNovel` re-posts itself, and simply looping until `checkInit()` succeeds. That fixes the first problem but not the second. It also leaves `initPending` with no clear owner, because whichever retry finishes first would clear it for everyone. Tying `initPending` to the end of the wait, rather than to the first caller, fixes both and keeps one meaning for the flag: initialisation has been started and we have not finished waiting for it.

The wait has to be bounded. If the SDK never reports ready, an unbounded poll would hold the callers forever and keep the main loop busy. I keep the existing 200 step as `INIT_POLL_INTERVAL_MS` and cap the polls at `MAX_INIT_POLLS` = 10. The counter is pre-incremented and compared with `< MAX_INIT_POLLS`, so the tenth poll gives up, 2000ms after the first queued load. When the module gives up it still delivers the loaders, as the old code did after its single retry, so callers never lose their callback. I make the interval an int constant rather than a long. The old call passes a plain int literal, and an int works whether the parameter of `postDelayed` is declared int or long.

The poll counter is reset to zero in `nativeInit` at the point where `initPending` becomes true. Each initialisation attempt then gets its full allowance, even if an earlier attempt used some of it. I do not reset the "poll scheduled" flag there. A poll already in flight will simply run against the new state, and resetting the flag could allow a second timer alongside it.

Delivery moves into its own method, `deliverLoader`. The direct path and the flush both build the loader the same way: read `getNovelCallback()`, skip if null, otherwise call `onLoaderReady` with a new `CsjNovelLoader` from the activity, request and config of that call. Each queued entry keeps its own `ContentConfig`, as the captured parameter did in the old retry, so a later load with a different config does not change what an earlier one receives. `this.contentConfig` is still assigned on every call, exactly as before, because `nativeInit` reads the ad code ids from that field.

The flush copies the list and clears it before delivering. A callback that calls `loadNovel` again from inside `onLoaderReady` would then append to a fresh list rather than to the one being iterated. By that point `initPending` is already false, so such a nested call goes straight to delivery anyway.

On threading, `ThreadUtils.postDelayed` probably runs its runnable on the main thread, and `loadNovel` is probably called from the main thread too, since it takes an `Activity`. Under that assumption the list, counter and flag need no locking, which matches how the old code touched `initPending` from both places without any.

Paths that must not change: if `nativeInit` never ran or its parameter check failed, `initPending` is false and `loadNovel` delivers at once, as before. If `checkInit()` is already true, the load also goes straight through. The public signatures of `loadNovel`, `nativeInit`, `init` and the rest stay as they are, and no callback is added or dropped. Callers only notice that a load during initialisation may arrive somewhat later, at most 2000ms after it was queued unless `nativeInit` runs again while it waits, and that it arrives after the SDK is ready whenever that happens within the limit.

Edge cases I am aware of. A load whose `getNovelCallback()` is null is still queued and then skipped on flush, the same result as before. The Activity reference is held only for the bounded wait and released when the list is cleared. A `nativeInit` call while loads are queued restarts the counter, which extends the wait for those loads, and that seems right because they are waiting for the new initialisation.

A test should pin these down. With `checkInit()` false for three polls and then true, two loads made during the window are both delivered on the fourth poll, in call order. With `checkInit()` always false, delivery happens on the tenth poll and no further poll is scheduled. With `initPending` false, delivery is synchronous. Also, only one poll is outstanding no matter how many loads are queued.

@@ -7,6 +7,9 @@
 import com.bytedance.novel.pangolin.NovelSDK;
 import com.bytedance.novel.pangolin.PangolinDocker;
 import com.cyridor.yun.content.base.model.ContentConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContentParams;
 import unnamed.ModuleRegistry;
@@ -27,10 +30,16 @@
 import unnamed.InfoVideoModule;
 
 public final class CsjNovelModule extends BaseContentModule implements NovelModule {
+    private static final int INIT_POLL_INTERVAL_MS = 200;
+    private static final int MAX_INIT_POLLS = 10;
+
     private boolean appLogEnabled;
     private boolean initPending = false;
     private ContentConfig contentConfig;
     private ParamChecker requestBuilder;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private int initPollCount = 0;
+    private boolean initPollScheduled = false;
 
     private ParamChecker getRequestBuilder() {
         if (requestBuilder == null) {
@@ -55,16 +64,46 @@
     @Override
     public void loadNovel(Activity context, NovelRequest fetcher, ContentConfig contentConfig) {
         this.contentConfig = contentConfig;
-        if (!checkInit() && initPending) {
-            initPending = false;
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNovel(context, fetcher, contentConfig);
-                }
-            }, 200);
+        if (initPending && !checkInit()) {
+            pendingLoads.add(new PendingLoad(context, fetcher, contentConfig));
+            scheduleInitPoll();
             return;
         }
+        deliverLoader(context, fetcher, contentConfig);
+    }
+
+    private void scheduleInitPoll() {
+        if (initPollScheduled) {
+            return;
+        }
+        initPollScheduled = true;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initPollScheduled = false;
+                onInitPoll();
+            }
+        }, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void onInitPoll() {
+        if (!checkInit() && ++initPollCount < MAX_INIT_POLLS) {
+            scheduleInitPoll();
+            return;
+        }
+        initPending = false;
+        flushPendingLoads();
+    }
+
+    private void flushPendingLoads() {
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad load : loads) {
+            deliverLoader(load.context, load.fetcher, load.contentConfig);
+        }
+    }
+
+    private void deliverLoader(Activity context, NovelRequest fetcher, ContentConfig contentConfig) {
         NovelCallback novelLoader = fetcher.getNovelCallback();
         if (novelLoader != null) {
             novelLoader.onLoaderReady(new CsjNovelLoader(context, fetcher, contentConfig));
@@ -90,6 +129,7 @@
 
         if (requestBuilder.isValid()) {
             initPending = true;
+            initPollCount = 0;
             String packageName = mApplication.getPackageName();
             int lastDotIndex = packageName.lastIndexOf('.');
             if (lastDotIndex != -1) {
@@ -147,4 +187,16 @@
     public int getCode() {
         return 3000;
     }
+
+    private static final class PendingLoad {
+        final Activity context;
+        final NovelRequest fetcher;
+        final ContentConfig contentConfig;
+
+        PendingLoad(Activity context, NovelRequest fetcher, ContentConfig contentConfig) {
+            this.context = context;
+            this.fetcher = fetcher;
+            this.contentConfig = contentConfig;
+        }
+    }
 }
